The checkout delivery time step has to pick between its current layout and the redesign, but this feature only offers the raw readiness flow and a plain enabled check. A caller that cannot leave the step blank has to combine the two and invent its own time limit. Let a caller ask which of the two layouts to draw and get an answer after a bounded wait for readiness: one second unless the caller chooses otherwise, and no wait at all for zero or less. If the feature is not ready in time, the answer is the current layout. Existing lookups must behave as before.

Today `isFeatureEnabled` and `isFeatureEnabledSafe` each return whatever the delegate returns, and the readiness flow is a separate thing to observe. Nothing here connects them. A `false` from `isFeatureEnabled` does not say whether the redesign is off or the delegate had no data yet, and the suspending variant takes no time limit. It probably suspends until the delegate can answer, which would be worse for a screen if readiness is slow to arrive, but that behaviour belongs to the library and still has to be checked.

The delivery time step needs one decision: draw the current layout or the redesigned one. I want that decision made once per call rather than exposed as a flow of layouts. A flow could move from the current layout to the redesign while the user is choosing a slot, and every collector would have to guard against that. A suspending function that returns a single `TimeSelectionLayout` leaves no such transition to handle.

I return a two-value enum rather than a Boolean because `isFeatureEnabledSafe` already returns a Boolean with a different meaning. A `false` from the new method may also mean that time ran out, so giving it its own result type keeps the two from being swapped by accident. `CURRENT` is the fallback because it is the layout users get when the redesign is off, so a late answer costs them nothing but the redesign.

The wait uses `withTimeoutOrNull` around `readiness.first { it }`. That function returns null immediately when the limit is zero or negative, even if the flow already holds `true`. I therefore read `readiness.value` first, so a caller passing 0 gets the real answer from a ready delegate and `CURRENT` from an unready one. It also means that a ready delegate never goes through the timeout at all.

Suppose the delegate becomes ready 300 ms after the call and the redesign is on. With the existing methods, a caller that asks `isFeatureEnabled` straight away gets whatever the unready delegate says, probably `false`. With the new method and its default of 1000 ms, the call resumes at about 300 ms, queries `isFeatureEnabledSafe`, receives `true` and returns `REDESIGNED`. If readiness never arrives, the call returns `CURRENT` after 1000 ms and, because of the short-circuit on `isReady`, the delegate is not queried. That matters if a query is also recorded as an exposure, since a user who never had a chance of seeing the redesign should not be counted.

The limit covers only the readiness wait. I considered putting the query inside the timeout as well, but then a limit of zero could never return `REDESIGNED`, and a query could be cancelled halfway. Once the delegate reports ready, the query should be short, so I leave it outside and say so in the KDoc. Cancellation of the calling coroutine still propagates, and so does any exception from the query, as it does for `isFeatureEnabledSafe` today.

`CheckoutFeatures` takes this class by its concrete type, so a method that is not part of `Feature` is reachable there without a cast. The companion object stays and gains the default limit as a constant. The header comment speaks of overrides that only pass through, so it needs a sentence about the one member that does more. The new method keeps no state, so the header's claim about state remains true.

Tests can use a fake delegate with a `MutableStateFlow` and virtual time. They should pin down readiness at 300 ms with the redesign on and with it off, readiness that never arrives together with a count of zero queries, and a limit of zero against both a ready and an unready delegate. A ready delegate should also answer without any virtual time passing.

@@ -4,6 +4,8 @@
  * passes its arguments through and returns the delegate's result unchanged. The suspend getters
  * and their deprecated blocking twins, the composite lookups, the readiness flow and peek
  * therefore all observe one shared delegate and no state of this class.
+ * The one member that is not an override, timeSelectionLayout, combines the delegate's readiness
+ * and enabled state into the layout that the delivery time step should draw.
  */
 package app.checkout.features
 
@@ -11,6 +13,8 @@
 import app.evaluation.EvaluationResult
 import app.evaluation.ValueType
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScheduledDeliveryTimeSelectionFeature(
     factory: Feature.FeatureFactory
@@ -62,7 +66,38 @@
 
     override suspend fun isFeatureEnabledSafe(): Boolean = feature.isFeatureEnabledSafe()
 
+    /**
+     * Decides which layout the delivery time step should draw. Waits at most [maxWaitMillis] for
+     * the delegate to become ready and returns [TimeSelectionLayout.CURRENT] without querying it
+     * when that time runs out. Zero or less means no waiting: only a delegate that is ready at the
+     * time of the call is queried. The limit does not cover the query itself.
+     */
+    suspend fun timeSelectionLayout(
+        maxWaitMillis: Long = DEFAULT_LAYOUT_WAIT_MILLIS
+    ): TimeSelectionLayout {
+        val readiness = feature.isReadyToBeQueried()
+        val isReady = readiness.value ||
+            withTimeoutOrNull(maxWaitMillis) { readiness.first { it } } == true
+        return if (isReady && feature.isFeatureEnabledSafe()) {
+            TimeSelectionLayout.REDESIGNED
+        } else {
+            TimeSelectionLayout.CURRENT
+        }
+    }
+
     override suspend fun peek(type: ValueType): EvaluationResult = feature.peek(type)
 
-    companion object
+    /** The layouts that the delivery time step can draw. */
+    enum class TimeSelectionLayout {
+        /** Drawn when the redesign is off, or when the feature is not ready in time. */
+        CURRENT,
+
+        /** Drawn only when the feature is ready and enabled. */
+        REDESIGNED
+    }
+
+    companion object {
+        /** How long [timeSelectionLayout] waits for readiness unless the caller says otherwise. */
+        const val DEFAULT_LAYOUT_WAIT_MILLIS = 1_000L
+    }
 }
